The detail entity of a house query says it is Serializable, but today whether it actually serializes depends on which List was handed to the report-list setter. A sublist, or a wrapper around one, makes writing the entity fail with NotSerializableException, even though every report row is itself serializable. That breaks handing the entity around through anything that serializes it. Serializing a detail entity should always succeed when its rows are ordinary report rows. Callers must keep seeing the same list reference they set, and entities with ordinary lists must serialize exactly as they do now.

DataEntity implements Serializable and holds only Strings, primitives and one List of EnquiryReportListEntity rows. The rows hold only Strings and implement Serializable too. The weak point is the list field. Its declared type is the List interface, which is not Serializable, so default serialization writes whatever runtime object happens to sit in enquiryReportList. The class comment already admits that whether the whole object serializes depends on the runtime List type that setEnquiryReportList receives. That caveat describes a real failure, not a theoretical one.

Here is how it fails. A caller takes a page of rows with subList and passes it to setEnquiryReportList. Writing the entity to an ObjectOutputStream then throws NotSerializableException for the sublist class, because java.util sublist views do not implement Serializable. The rows inside are fine, and so is every other field, yet the whole write aborts. A wrapper is no safer. Collections.unmodifiableList is Serializable itself, but it serializes its backing list, so wrapping a sublist fails the same way. The entity is built directly in more than one place in the program and is also handed on from the query task, so it probably travels through serializing channels such as intent extras. A failure like this only shows up far from where the list was set.

Checking instanceof Serializable on the stored list is not enough, because of that wrapper case. A list can pass the check and still fail when written. The only thing I can trust completely is a plain java.util.ArrayList whose elements are the row type. That is also what a JSON mapper normally places into a List field when it parses a reply. So my test is exact class equality with ArrayList.class, not instanceof. Subclasses of ArrayList are excluded on purpose, since a subclass may carry fields of its own that do not serialize.

I considered several ways to fix this. The first is to copy the list inside setEnquiryReportList. That changes what callers see. Today getEnquiryReportList returns the very list that was set, and the getter's comment promises that adding or removing through it changes this object's rows. A copying setter would quietly break that for every caller that keeps its own reference and mutates it. It would also miss values placed straight into the field by reflection, which the file header says this class is meant to support.

The second is to mark the field transient and write the rows by hand. That is worse, because JSON mappers skip transient fields by default, so replies would stop filling the report list at all. The third is to write every field through putFields, or to substitute a copied entity with writeReplace. Either way all eighteen fields get listed a second time, and any field added later would be silently dropped from the stream if someone forgot to list it.

So I add a private writeObject to DataEntity. It remembers the current list. If that list is non-null and its class is not exactly ArrayList, the method puts a new ArrayList copy of the rows into the field. Then it calls out.defaultWriteObject() inside a try, and puts the original reference back in a finally block. The stream layout stays the default one, with the same field names and types. The field is written as an ArrayList, which is what ordinary entities already write. Reading needs no custom code, because defaultReadObject handles that layout, and data written before this change still reads back the same way.

I leave serialVersionUID alone. The default serial version is computed from the class shape, and that computation ignores private methods. A private writeObject therefore keeps the computed value unchanged. Declaring an explicit value now would make any previously stored stream unreadable unless it happened to match, which is exactly the kind of stored-format change I want to avoid.

Take a concrete case. Say the rows are two entities, A with company "x" and B with company "y". The caller passes Arrays.asList(A, B).subList(0, 1) to the setter. Under the present code, writing the entity throws NotSerializableException and nothing usable reaches the stream. Under the new code, the field briefly holds an ArrayList containing A, the write succeeds, and reading the entity back gives an ArrayList of size 1 whose single row has company "x". Afterwards getEnquiryReportList on the original object returns the same sublist instance as before.

Now the ordinary case. A parsed reply leaves an ArrayList of three rows in the field. The class check matches, nothing is copied or swapped, and defaultWriteObject runs exactly as it does today. The field values written are the same as before. A null list is also left alone and is written as null, as now, so the field comment's warning that the list stays null until set remains true after a round trip.

There is one visible difference. A list that was already serializable but is not a plain ArrayList, such as Arrays.asList or a LinkedList, now comes back from deserialization as an ArrayList instead of its original type. The getter's return type is List, so no caller can depend on the concrete class without casting. I accept this so that a single simple rule covers every non-plain list. The object being written is never affected, only the copy that is read back.

Two edge cases concern the copy itself. Copying a sublist whose parent changed size afterwards throws ConcurrentModificationException during writeObject. That is the same error any other read of that stale view would give, and the finally block still restores the field. During the write, another thread reading the field could briefly see the copy rather than the original. The entity has no synchronization anywhere, so concurrent use was already unsafe, and the window closes when the write returns or throws.

The comments need updating to stay true. The DataEntity class comment must stop saying serialization depends on the runtime list type, and should say instead that a plain copy of the rows is written when needed. The list field's comment and a new comment on the setter should say the given list is stored as is, keeps its aliasing, and may be copied only inside the stream. The row class comment can note that the copy relies on rows holding nothing but Strings. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should pin down four things. First, an entity holding a subList of rows, and one holding an unmodifiableList over such a sublist, both round-trip through ObjectOutputStream and ObjectInputStream with equal company and price strings in the same order. Second, after writing, getEnquiryReportList on the source entity still returns the identical instance that was set. Third, an entity with a plain ArrayList writes the same field values as before, and one with a null list reads back with a null list. Fourth, the int and double fields such as enquiryId and loanAmount survive the round trip unchanged.

@@ -7,7 +7,10 @@
  */
 package com.fenremex.mortgage.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,10 @@
     }
 
     /**
-     * Only Strings, primitives and a List of Serializable rows are held. Whether the whole object
-     * serializes also depends on the runtime List type that setEnquiryReportList receives.
+     * Only Strings, primitives and a List of Serializable rows are held. The whole object
+     * serializes whatever List type setEnquiryReportList receives: when the stored list is not a
+     * plain ArrayList (for example a sublist view or a wrapper around one), a plain ArrayList copy
+     * of its rows is written in its place, and it reads back as that ArrayList.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -67,7 +72,8 @@
         private double loanAmount;
         /**
          * Stays null, not empty, until set. Code that loops over getEnquiryReportList must check
-         * for null.
+         * for null. Holds the very list that was set; serialization may write a copy of its rows,
+         * but this field keeps pointing at the caller's list.
          */
         private List<EnquiryReportListEntity> enquiryReportList;
 
@@ -215,14 +221,39 @@
             return enquiryReportList;
         }
 
+        /**
+         * Stores the given list itself, with no copy, so later changes made through the caller's
+         * reference are seen here. Any List type is accepted, including views that cannot be
+         * serialized on their own; writeObject takes care of those.
+         */
         public void setEnquiryReportList(List<EnquiryReportListEntity> enquiryReportList) {
             this.enquiryReportList = enquiryReportList;
         }
 
         /**
+         * Writes this entity with the default field layout. When the stored report list is not a
+         * plain ArrayList, it may be a view or a wrapper whose backing list cannot be serialized,
+         * so a plain ArrayList copy of its rows is written in its place. The field is restored to
+         * the caller's list afterwards, even if writing fails, so the reference that
+         * getEnquiryReportList returns does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<EnquiryReportListEntity> original = enquiryReportList;
+            if (original != null && original.getClass() != ArrayList.class) {
+                enquiryReportList = new ArrayList<EnquiryReportListEntity>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                enquiryReportList = original;
+            }
+        }
+
+        /**
          * Every field of a report row is a String, including the price and tax values. Arithmetic
          * or sorting on them needs parsing first, and a null or non-numeric string would fail at
-         * that point, not here.
+         * that point, not here. Because rows hold nothing but Strings, every row serializes, which
+         * the list copy made when a DataEntity is written relies on.
          */
         public static class EnquiryReportListEntity implements Serializable {
             private String company;
